When a tag filter is active and no task matches it, the screen shows the same message as a completely empty list and invites the user to create a task, as if nothing existed. If the filtered tag is no longer among the known tags, it has no chip, and with no tags left the whole chip row disappears while the filter stays on.

The user should always see which tag is filtering and be able to remove it, from the empty screen or by tapping the selected chip again. Without a filter, the empty screen keeps its wording; its text may wrap centred within side margins.

The screen treats an active tag filter as something only the chip row needs to know about. The empty branch tests `todos.isEmpty()` and then always shows `R.string.todo_empty_state` with the hint "Appuyez sur + pour créer une tâche". Nothing in that branch reads `selectedTag`. A user who filters by a tag with no remaining task therefore gets the message meant for someone who has no tasks.

The chip row has a related gap. It is drawn only if `tags.value.isNotEmpty()`, and it makes one chip per entry of `tags.value`. Nothing there considers that `selectedTag` may hold a tag that the list no longer contains. That can probably happen when the last task carrying a tag is deleted or retagged while the tag is selected, unless the view model resets the selection itself, which I still have to check.

Take `tags` as an empty list, `selectedTag` as "courses" and `todos` as empty. With the present lines the condition on `tags.value` is false, so there is no row at all and no "Tous" chip. The user sees the generic message and has no control in this content that removes the filter. With the new lines, the row holds "Tous" and a selected "courses" chip, and the centre of the screen reads "Aucune tâche avec le tag « courses »" above a button that clears the filter.

Now take `tags` as "courses" and "travail", `selectedTag` as "courses" and `todos` as empty. The present lines do show both chips, with "courses" selected, but the message below still tells the user to create a task. With the new lines the chips are in the same order, the message names "courses", and the hint offers both ways on: remove the filter, or press + to create a task.

To cover the missing chip, I derive `chipTags` from `tags.value` and append the selected tag only when the list does not already contain it. Appending leaves the order of the known tags alone, so their chips keep their order when the selected tag disappears, and only its own chip may move to the end. The row condition then tests `chipTags`, which means the row is still skipped when there are neither tags nor a filter, and "Tous" still never appears on its own. The comment above the row has to say this, because its current wording mentions only the tags.

I considered showing the row whenever `selectedTag` is set, without a chip for the missing tag. That would leave "Tous" unselected next to no selected chip at all, which hides the reason why the list is empty. Resetting the selection from this composable is the other option, but changing view model state as a side effect of drawing is harder to follow, and it would take away a filter the user chose without telling them.

The "Tous" chip already clears the filter through `LambdaDispatcher(viewModel, 10)()`. Two more controls now need the same action, so I put the call in one local lambda, `clearFilter`, and give it to all three. This keeps the number 10 in a single place, and "Tous" behaves exactly as it does now. I do not need a new view model function for this.

Tapping a selected tag chip currently calls `TodoActionLambda(7, viewModel, tag)()`, the same as tapping an unselected one. I make the selected case call `clearFilter` instead. Action 7 probably just sets the tag, in which case a second tap does nothing useful today; if it already toggles, the outcome for the user is the same. Unselected chips keep the call they have.

A selected chip should also look removable, so it gets a "✕" as its `trailingIcon`, while the folder icon stays on every tag chip. The character is plain text, in the same spirit as the "📝" on the empty screen, so I need no new icon. A screen reader would read it out as part of the chip, which adds noise to a chip that already announces its selected state, so I clear the semantics of that one `Text`.

The empty screen now has two forms, so I move it into a private composable, `TodoListEmptyState`, that takes the active tag and the clear action. It receives `activeTag` as a plain nullable string instead of the `State`, which keeps it independent of the view model and easy to render on its own in a test or preview. With a null tag it shows the resource string and the creation hint with the same colours, styles and spacing as before, and no button.

A tag can be long, and the new title includes it in full. I therefore add a horizontal padding of 32.dp to the column and centre the two texts. This also applies to the form without a filter, where it only matters if the text is wide enough to wrap. I prefer that to two sets of layout parameters in one small composable.

The new texts are literals in French, like "Tous" and the existing hint. The title is the only text here that comes from a resource, and adding more resources would mean changing the string files as well, so moving the literals there can be done separately for all of them. I also leave the test on `todos.isEmpty()` as it is. `todos` is probably already narrowed by the tag, but the new title stays true even if it is not, because an empty `todos` holds no task with that tag either.

A Compose test should pin down four cases. With `selectedTag` null and `todos` empty, the generic message appears and the "Afficher toutes les tâches" button does not. With "courses" selected and `todos` empty, the title names "courses" and the button is present. With `tags` empty and "courses" selected, both "Tous" and "courses" are displayed. Finally, clicking the selected "courses" chip should leave `selectedTag` null, while clicking an unselected "travail" chip should still select "travail".

@@ -18,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.s_2
@@ -52,9 +55,18 @@
         Column(modifier = Modifier.fillMaxSize()) {
 
             // ── Tag filter chips ──
-            if (tags.value.isNotEmpty()) {
-                // The whole chip row is skipped when there are no tags, so the "Tous" chip never
-                // appears on its own.
+            val activeTag = selectedTag.value
+            val clearFilter: () -> Unit = { LambdaDispatcher(viewModel, 10)() }
+            // The selected tag may no longer be in the tags list. It still gets a chip, after the
+            // others, so that an active filter is always visible and can be removed.
+            val chipTags = if (activeTag != null && activeTag !in tags.value) {
+                tags.value + activeTag
+            } else {
+                tags.value
+            }
+            if (chipTags.isNotEmpty()) {
+                // The whole chip row is skipped when there are no tags and no active filter, so the
+                // "Tous" chip never appears on its own.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .horizontalScroll(rememberScrollState())
@@ -65,19 +77,31 @@
                     // null, and only then does it show the check icon.
                     FilterChip(
                         selected = selectedTag.value == null,
-                        onClick = { LambdaDispatcher(viewModel, 10)() },
+                        onClick = clearFilter,
                         label = { Text("Tous") },
                         leadingIcon = if (selectedTag.value == null) ({ CheckIcon() }) else null
                     )
                     // One chip per tag, in the order the tags list gives. A chip is selected when
                     // its tag equals selectedTag, and every tag chip shows the folder icon whether
-                    // selected or not.
-                    tags.value.forEach { tag ->
+                    // selected or not. Tapping the selected chip again removes the filter, which
+                    // its trailing cross hints at.
+                    chipTags.forEach { tag ->
+                        val isSelected = tag == activeTag
                         FilterChip(
-                            selected = selectedTag.value == tag,
-                            onClick = { TodoActionLambda(7, viewModel, tag)() },
+                            selected = isSelected,
+                            onClick = {
+                                if (isSelected) {
+                                    clearFilter()
+                                } else {
+                                    TodoActionLambda(7, viewModel, tag)()
+                                }
+                            },
                             label = { StringContentLambda(tag, 8)() },
-                            leadingIcon = { FolderIcon() }
+                            leadingIcon = { FolderIcon() },
+                            // The cross is decorative, so screen readers skip it.
+                            trailingIcon = if (isSelected) ({
+                                Text("✕", modifier = Modifier.clearAndSetSemantics {})
+                            }) else null
                         )
                     }
                 }
@@ -85,25 +109,7 @@
 
             // ── Todo list ──
             if (todos.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("📝", fontSize = 48.sp)
-                        Spacer(Modifier.height(12.dp))
-                        Text(
-                            stringResource(R.string.todo_empty_state),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        // The secondary hint uses onSurfaceVariant at 70% alpha, so it reads as
-                        // weaker than the title above.
-                        Text(
-                            "Appuyez sur + pour créer une tâche",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(.7f),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                TodoListEmptyState(activeTag = activeTag, onClearFilter = clearFilter)
             } else {
                 // Both filteredTodos and allTodos are passed to the item builder together with the
                 // view model and the selection state.
@@ -132,3 +138,42 @@
         }
     }
 }
+
+// Takes the place of the list when there is no task to show. Without a tag filter it invites the
+// user to create a task. With one, it names the tag and offers to remove the filter.
+@Composable
+private fun TodoListEmptyState(
+    activeTag: String?,
+    onClearFilter: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("📝", fontSize = 48.sp)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                if (activeTag == null) stringResource(R.string.todo_empty_state)
+                else "Aucune tâche avec le tag « $activeTag »",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(4.dp))
+            // The secondary hint uses onSurfaceVariant at 70% alpha, so it reads as weaker than
+            // the title above.
+            Text(
+                if (activeTag == null) "Appuyez sur + pour créer une tâche"
+                else "Retirez le filtre ou appuyez sur + pour créer une tâche",
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(.7f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (activeTag != null) {
+                Spacer(Modifier.height(12.dp))
+                TextButton(onClick = onClearFilter) { Text("Afficher toutes les tâches") }
+            }
+        }
+    }
+}
